The code that prepares the icons on the account deletion screen repeats the same loading and sizing steps for the phone icon and the e-mail icon, buried inside one long call chain. Make it state those steps once and read clearly, so the icons cannot drift apart in size. The screen must look and behave as before.

The assignment to `deleteText.text` builds a `SpannableString`, calls `boldEvery` once and `imageBefore` twice. Each `imageBefore` argument contains its own `getDrawable(...)?.apply` block with `setBounds(0, 0, px, px)`. The two blocks differ only in the resource id, and the line breaks inside the argument lists make it hard to see which icon belongs to which search text. A later change to how the bounds are set from `px` would have to be made in both blocks. Just above the chain, a bare `deleteText.text` reads the property and discards the value, which achieves nothing.

I move the loading and sizing into a private function, `squareIcon`, which takes the resource id and a size in pixels. The chain can then have one call per line. I pass `px` as an argument because it is already computed once in `onCreate`, so the function does not need to know about display density. A local lambda would also remove the repetition, but it would make `onCreate` longer. The bare property read goes as well, since it is part of the same clutter.

The null case has to survive. `getDrawable` is followed by a safe call today, so a null drawable reaches `imageBefore` as null. `squareIcon` keeps the safe call and its inferred return type is nullable, so `imageBefore` receives the same kind of argument. The search strings must stay exact, including the leading spaces and the `\u00A0`, because they are presumably matched literally. The order of the calls also stays the same.

At a density of 3.0, `px` is 48, and both icons get bounds of 0, 0, 48, 48 from two separate blocks. With `squareIcon` they get the same bounds from a single `setBounds` call. At a density of 2.0, both versions give 32. `ProfileActivity` starts this screen through `newIntent`, which this work does not affect. A test could pin down that both icons have equal, square bounds of `px` at a given density.

@@ -53,15 +53,11 @@
 		// 16dp in pixels. At a density of 3.0 this gives 48.
 		val px = Math.round(16 * logicalDensity)
 
-		deleteText.text
 		// The bold heading must match its line in str exactly, including case.
-		deleteText.text = SpannableString(deleteText.text).boldEvery("EPark Account Closures and Refunds").imageBefore("   555-555-0100", getDrawable(
-			R.drawable.icon_phone_x2)?.apply{
-			setBounds(0, 0, px, px)
-		}).imageBefore("  Residential Parking:\u00A0permits@parking.example", getDrawable(
-			R.drawable.icon_email_x2)?.apply{
-			setBounds(0, 0, px, px)
-		})
+		deleteText.text = SpannableString(deleteText.text)
+			.boldEvery("EPark Account Closures and Refunds")
+			.imageBefore("   555-555-0100", squareIcon(R.drawable.icon_phone_x2, px))
+			.imageBefore("  Residential Parking:\u00A0permits@parking.example", squareIcon(R.drawable.icon_email_x2, px))
 
 		// Routes the back button through onBackPressed, which finishes the activity.
 		findViewById<ImageButton>(R.id.b_delete_account_back).setOnClickListener {
@@ -69,6 +65,14 @@
 		}
 	}
 
+	/**
+	 * Loads the drawable [id] and gives it square bounds of [size] pixels. The result is null if
+	 * getDrawable returns null.
+	 */
+	private fun squareIcon(id: Int, size: Int) = getDrawable(id)?.apply {
+		setBounds(0, 0, size, size)
+	}
+
 	override fun onBackPressed() {
 		finish()
 	}
